On the card-to-loan page, starting a prepare while an earlier one is still running lets both report to `operationState`. If the first answer arrives last, the page ends up with the outcome of an operation the user has already changed, for example one with the old amount. Tapping twice on an unchanged form also prepares the same operation twice and reports it twice.

Only the most recently requested operation should report its outcome. Repeating an identical request while it is still running should start nothing new and post nothing extra. Once a request has finished or failed, the same operation must be possible again.

`operationPrepare` starts a new `launch` on every call, posts `Result.Loading`, waits for `operationUseCase.operationPrepare` and then writes whatever came back into `operationState`. Nothing connects one call to another. Two calls that overlap therefore both write their result, and the order of those writes is the order in which the answers arrive, not the order in which the user asked.

This matters because the result describes a money transfer that is about to happen. Suppose the first call has `amount` 50000 and the second has `amount` 70000, with all other arguments equal. If the second answer arrives first, `operationState` receives the result for 70000 and then the result for 50000. The last value the page gets belongs to the amount the user has already replaced, and nothing in that value's handling here marks it as outdated.

The second form of the problem is more ordinary. If the user taps twice on an unchanged form, the function runs twice with equal arguments, so two prepare requests go out and `operationState` gets two results. `operationState` is a `SingleLiveEvent`, so the page probably treats each result as a one-time signal, such as opening a confirmation step. Two results would then mean that the step opens twice.

The owner lookup in the same class already deals with the first form. It keeps `cardOwnerRequestId` and publishes only if `requestId` still matches when the answer arrives. The simplest step would be a second counter of the same kind for prepares. That would stop an old answer from overwriting a newer one, but a double tap would still send two prepare requests. Preparing is probably not a harmless read on the server side, so I want the repeat stopped before it leaves the view model.

To recognise a repeat I have to remember what the running call was asked to do. Once I keep that, a counter adds nothing, because the remembered value can also say which call is the newest. So I keep one nullable field, `runningOperation`, which holds the argument list of the newest running call. An incoming call compares its own list with that field using `==`, and an answer checks whether its list is still the current one using `===`.

The two kinds of comparison are deliberate. Take a call with 50000, then one with 70000, then one with 50000 again, all overlapping. The third call differs from the running 70000 call, so it starts. When the first answer arrives, its list is equal in content to the third call's list, but it is a different object. With `===` the first answer is dropped and only the third call publishes, which is what "newest" has to mean here.

I build the comparison from a plain list and not from `OperationPrepareRequest`. Whether that class compares by content is something I would still have to check, and the request does not carry `type`, which is passed next to it. A list made of `type` and the ten other arguments compares element by element by the rules of the standard library. All of them are strings, numbers or booleans, or null, so equality is well defined, and two nulls in the same position count as equal.

Another option is to ignore every call while one is running, whatever its arguments. That is shorter, but it is wrong for the first example: the user who corrects 50000 to 70000 would have the correction silently discarded and would receive the result for 50000. Cancelling the older coroutine is also tempting. It depends on what `launch` from `BaseViewModel` returns, which I would need to check, and cancelling on the client would not undo a request that has already reached the server.

The remembered arguments must not outlive the call. If `operationUseCase.operationPrepare` throws and the field stays set, the user can never retry the same transfer, because every retry looks like a repeat. For that reason the call sits in a `try` with a `finally` that resets the field. The reset also checks identity, so an older call that ends late cannot wipe out the record of a newer one. An exception still leaves the coroutine as it does now, and how `launch` treats it is unaffected.

On success I reset the field before writing the result. Setting `value` can run observers immediately, and one of them could react by calling `operationPrepare` with the same arguments. By then the earlier call is finished, so that new call should go through. If it does, `runningOperation` points to a different list, and the `finally` of the finished call leaves it alone. Assigning `value` already requires the main thread, so a plain field is enough as long as callers stay on that thread, which they probably do.

Callers notice only two differences. An identical call during a running one posts no second `Result.Loading`, and a superseded call no longer delivers a result. `PersonalLoanPage` obtains this class through `viewModels()` and returns it from `createPresenter`, and neither depends on how a prepare reports. The function's signature and the type of `operationState` stay as they are. The comment saying that each call posts its own result becomes false, so it has to change, and the file header should mention the new rule too.

A test should use a fake `OperationUseCase` whose answers can be released by hand. It should start 50000 and 70000, release them in reverse order, and expect only the 70000 result after the loading values. It should make the same call twice and expect one request and one result, then repeat that call after the answer and expect a second request. The sequence 50000, 70000, 50000 should publish only the third answer. Last, a call that throws should leave the same arguments usable for a retry.

@@ -3,6 +3,8 @@
  * up a loan's owner, and prepares an operation. Each job runs through BaseViewModel's launch,
  * posts Result.Loading and then posts the use-case result to its LiveData. getCardOwner reads
  * loanAmountInput and branchCodeInput, and a request counter lets only the newest lookup publish.
+ * operationPrepare also lets only its newest call publish, and it ignores a call that repeats the
+ * arguments of the one still running.
  */
 package uz.ziraat.mobile.ui.transfer.page.personal.card_to_loan
 
@@ -45,6 +47,11 @@
     private var cardOwnerRequestId = 0
     val cards: MutableLiveData<Result<CardsDTO>> = MutableLiveData()
     val operationState: SingleLiveEvent<Result<Any>> = SingleLiveEvent()
+    /**
+     * The arguments of the newest prepare call while it runs, or null when none is running. An
+     * equal list marks a repeated call, and the same list object marks the newest one.
+     */
+    private var runningOperation: List<Any?>? = null
     val cardData = MutableLiveData<CardData>()
     fun getCardOwner() {
         // The loan is parsed as an Int, so "1500" gives 1500, while "15.5" or an empty text
@@ -64,6 +71,11 @@
         }
     }
 
+    /**
+     * Prepares an operation and reports it through operationState. A call with the same arguments
+     * as the one still running starts nothing. A call with different arguments supersedes the
+     * running one, whose result is then dropped.
+     */
     fun operationPrepare(
         type: String,
         sender: String?,
@@ -77,20 +89,41 @@
         paramBool: Boolean?,
         amount: Long?,
     ) {
-        // Each call posts Loading, then its own result; the arguments go into the request in their
-        // given order.
+        // A second tap on an unchanged form repeats every argument, so it must not prepare the
+        // same operation again.
+        val arguments = listOf<Any?>(
+            type,
+            sender, senderId, senderBranch,
+            receiver, receiverId, receiverBranch,
+            paramNum, paramStr, paramBool,
+            amount,
+        )
+        if (arguments == runningOperation) return
+        runningOperation = arguments
+        // Each started call posts Loading, but only the newest one posts its result; the arguments
+        // go into the request in their given order.
         launch {
             operationState.value = Result.Loading
-            val result = operationUseCase.operationPrepare(
-                type = type,
-                request = OperationPrepareRequest(
-                    sender, senderId, senderBranch,
-                    receiver, receiverId, receiverBranch,
-                    paramNum, paramStr, paramBool,
-                    amount,
+            try {
+                val result = operationUseCase.operationPrepare(
+                    type = type,
+                    request = OperationPrepareRequest(
+                        sender, senderId, senderBranch,
+                        receiver, receiverId, receiverBranch,
+                        paramNum, paramStr, paramBool,
+                        amount,
+                    )
                 )
-            )
-            operationState.value = result
+                // Compared by identity, because an older call may have had equal arguments.
+                if (runningOperation === arguments) {
+                    // Reset first, so an observer of the result may start the same operation again.
+                    runningOperation = null
+                    operationState.value = result
+                }
+            } finally {
+                // A failed call must not block a retry with the same arguments.
+                if (runningOperation === arguments) runningOperation = null
+            }
         }
     }
 
